The phone verification wait loses its place when the screen does not stay put. If the activity is recreated partway through, by a rotation for example, the countdown goes back to 16 and the user sits through a full wait again before the SMS request goes out. If ticks are held up while the screen is in the background, the count is behind the clock on return. The wait should run to the moment fixed when the screen first opens, and a returning user should see the right remaining seconds at once. An uninterrupted wait must look the same as today.

The countdown is held entirely in one field. `countDown` starts at 16 on every new instance of the activity, `startCountDown` creates a `DTTimer` with a 1000 ms interval, and each tick takes one off. When the value reaches 0, the timer is stopped and the SMS request is sent. Nothing records when the wait began or when it should be over, so the count is only as good as the number of ticks this particular instance has received.

That is the cause of the first problem. `onCreate` receives a `savedInstanceState` bundle but goes straight to `startCountDown` without consulting it. A recreated activity is a new object, so its `countDown` is 16 again whatever the old one had reached. A user who rotates the phone twice pays for it twice, and the SMS they are waiting for moves further away each time.

The second problem has the same root. If ticks do not arrive for a while, the field simply stays where it was. I have not established how `DTTimer` schedules its callbacks, but a timer of this kind is probably held back when the device sleeps. On return, the label then shows a number that belongs to the moment the user left.

What I need is a fixed point to compare against. The most direct one is the moment the wait is due to end, taken on the `SystemClock.elapsedRealtime` clock. That clock keeps running during sleep and is not moved when the user or the network changes the wall time, which `System.currentTimeMillis` would be. It is also shared by all processes, so a value put in the instance state still means the same thing if the process is replaced in between.

A simpler idea is to save `countDown` itself and put it back. That fixes the jump to 16, but it ignores the time between saving and restoring, and it does nothing for an activity that is merely stopped and restarted. Saving the end moment covers both cases with one value, and repeated recreation does not accumulate rounding because the end moment is never recomputed from the rounded count.

The opposite extreme is to derive the label from the clock on every tick. I decide against it. A tick landing slightly early or late would then repeat or skip a label, and an undisturbed wait would no longer behave exactly as it does now. I keep the plain decrement in `onTimer` and consult the clock only at the two points where the count can be wrong: when the activity is created and when it restarts after being stopped.

The correction takes the time left until the end moment, rounds it up to whole ticks and accepts it only if it is lower than the current `countDown`. Taking the smaller value matters on restart. If the timer does keep ticking in the background, the field is already about right and the correction leaves it alone, so time is not subtracted twice. Rounding up means a recreated screen, whose fresh timer needs a full interval before its first tick, does not send the request ahead of the planned moment; it is late by less than a second.

The correction also has a floor of 1. If the end moment has passed by the time the user comes back, the count becomes 1 and the next tick takes it to 0 through the branch in `onTimer` that exists already. I prefer this to sending the request directly from `onCreate` or `onRestart`: there stays one place where the countdown runs out, and the price is at most about one more second on a wait that is already overdue.

Take a recreation where the new `onCreate` runs 6.4 seconds after the screen first opens. Six ticks have gone by and the label reads 10s. Under the present lines the new instance starts at 16, shows no number until its first tick, and times out about 22.4 seconds after the first opening. With the end moment kept, 9600 ms are left, which rounds up to 10 ticks. The label reads 10s immediately and the timeout comes at about 16.4 seconds.

Now take a user who leaves after 4.2 seconds, with `countDown` at 12, and returns 40 seconds later on a device that delivered no ticks meanwhile. Today the count resumes from 12 and twelve more ticks have to pass. With the correction the time left is minus 28200 ms, the floor applies, the label reads 1s, and the next tick sends the request.

A fresh start needs care because the same routine runs there too. With no saved state the end moment is 16 ticks ahead, the correction yields 16, and I draw the label only when the count is below the full wait. So the first number a user sees is still 15s, after the first tick, as now. The rest of the program opens this screen with a plain intent carrying only the context and the class, so those launches take this path, and nothing about how the screen is started has to change.

The restored value also gets an upper limit of one full wait from now. A bundle without the key falls back to that limit, and a stale value from some odd clock situation cannot keep the end moment far in the future. On restart I skip the correction when `countDownTimer` is null, since a stopped countdown has nothing to catch up on and should not redraw its label.

Some smaller things follow. The interval and the length become constants, because the end moment is now computed from both and must agree with the interval given to `DTTimer`. The remark in `showWaitTime` that the spin begins on the first tick is no longer always right, since a restored screen draws its label from `onCreate`; the check on `getAnimation` itself still does the right job there, because a new view has no animation yet. The lifecycle overrides I add are public, like `onCreate` and `onStop` here. `countDown` keeps its name, type, visibility and starting value.

A test should pin an undisturbed wait first: no label before the first tick, then 15s down to 1s, with the request on the sixteenth tick. Then it should recreate the activity partway and check both the immediate label and that the total stays within a second of 16. It should also restore with an end moment already past and expect 1s followed by exactly one request, and restart an activity whose ticks kept coming and expect the count not to drop further. It is still worth checking on a device how `DTTimer` behaves during sleep, though the result is sound either way.

@@ -2,13 +2,16 @@
  * Shows a waiting screen with a spinning icon and a seconds countdown, then sends an SMS request
  * when the countdown runs out. onCreate builds the views, starts a DTTimer, subscribes to the
  * event bus and remembers the application's current DTActivity. Each onTimer callback lowers
- * countDown and redraws the label. onDestroy stops the timer, unsubscribes and puts the remembered
+ * countDown and redraws the label. The moment the wait ends is fixed when the screen first opens
+ * and kept in the instance state, so a recreated or restarted screen carries on with the time that
+ * is really left. onDestroy stops the timer, unsubscribes and puts the remembered
  * activity back. An ActivityFinishEvent posted from elsewhere closes the screen early, and the
  * back key is swallowed so the user cannot leave by hand.
  */
 package me.elrania.app.im.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,12 +35,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyPhoneNumberActivity extends DTActivity implements View.OnClickListener, DTTimer.OnTimerListener {
+    /**
+     * Length of a full wait in ticks, and the time between two ticks.
+     */
+    private static final int WAIT_TICKS = 16;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance state key under which waitEndTime is kept.
+     */
+    private static final String STATE_WAIT_END_TIME = "wait_end_time";
+
     public TextView waitTimeText;
     /**
      * Ticks remaining. Starting at 16, the labels shown run from 15s down to 1s, and the sixteenth
-     * tick triggers the timeout.
-     */
-    public int countDown = 16;
+     * tick triggers the timeout. Ticks missed while the screen was away are taken off by
+     * catchUpCountDown.
+     */
+    public int countDown = WAIT_TICKS;
+    /**
+     * Moment the wait is due to end, on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and does not follow changes of the wall time.
+     */
+    private long waitEndTime;
     /**
      * Captured in onCreate and restored into DTApplication in onDestroy, so the application's
      * current-activity slot goes back to whatever held it before this screen opened.
@@ -55,11 +74,40 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Fixes the end of the wait: a full wait from now for a fresh screen, or the saved moment for a
+     * recreated one.
+     */
+    private void initWaitEndTime(Bundle savedInstanceState) {
+        long fullWaitEnd = SystemClock.elapsedRealtime() + WAIT_TICKS * TICK_MILLIS;
+        waitEndTime = fullWaitEnd;
+        if (savedInstanceState != null) {
+            // The wait never gets longer than a full one, whatever was saved.
+            waitEndTime = Math.min(savedInstanceState.getLong(STATE_WAIT_END_TIME, fullWaitEnd), fullWaitEnd);
+        }
+    }
+
+    /**
+     * Lowers countDown to the ticks that are left until waitEndTime and redraws the label. It never
+     * raises countDown, so ticks that did arrive in the background are not counted twice.
+     */
+    private void catchUpCountDown() {
+        long millisLeft = waitEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a partly used second still counts as a whole tick.
+        long ticksLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        // Never below 1: when the wait is already over, the next tick runs the usual timeout.
+        countDown = (int) Math.max(1, Math.min(countDown, ticksLeft));
+        // A full wait has no label yet; the first one drawn is that of the first tick.
+        if (countDown < WAIT_TICKS) {
+            this.showWaitTime(countDown);
+        }
+    }
+
     public void startCountDown() {
         // Stopping first keeps a repeated call from leaving an earlier timer running alongside the
         // new one.
         stopCountDown();
-        this.countDownTimer = new DTTimer(1000L, true, this);
+        this.countDownTimer = new DTTimer(TICK_MILLIS, true, this);
         countDownTimer.start();
     }
 
@@ -88,8 +136,9 @@
         waitTimeText.setText(strWaitTime);
         waitTimeText.setVisibility(View.VISIBLE);
         waitProgressLayout.setVisibility(View.VISIBLE);
-        // The animation is started only on the first tick; later ticks just update the text, so
-        // the spin is not restarted on every tick.
+        // The animation is started only when the first label is drawn, on the first tick or when a
+        // running wait is restored; later calls just update the text, so the spin is not restarted
+        // on every tick.
         if (progressIcon.getAnimation() == null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 358f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // -1 is Animation.INFINITE, so the spin repeats for as long as the animation stays on
@@ -108,6 +157,9 @@
         this.setContentView(LayoutRes2.activity_voice_activation_a);
         this.initViews();
         this.setListeners();
+        // The views must exist by now, because catching up may draw the label at once.
+        this.initWaitEndTime(savedInstanceState);
+        this.catchUpCountDown();
         this.startCountDown();
         // Registered here and unregistered in onDestroy; the two calls must stay paired or
         // EventBus keeps a reference to a finished activity.
@@ -141,6 +193,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Ticks may have been held up while the screen was stopped. A countdown that is no longer
+        // running has nothing to catch up on.
+        if (countDownTimer != null) {
+            this.catchUpCountDown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -152,6 +220,7 @@
 
             // Example: from 16, the call that brings countDown to 0 stops the timer, sends the SMS
             // request and finishes. The return skips showWaitTime, so "0s" is never drawn.
+            // catchUpCountDown stops at 1, so an overdue wait also ends here, on its next tick.
             if (countDown == 0) {
                 this.stopCountDown();
                 ActivationManager.getInstance().sendSmsRequest();
